The printers can only be run one at a time, so anyone who wants the full dump has to list all twenty-five methods in the right order and keep that list in step whenever a printer is added. There is also no easy way to get the dump without the two repeated lines: printValue1312 repeats printValue131 and sumBelow722 repeats sumBelow72. I would like a single call on this class that prints everything in declaration order, with a switch that leaves out the second method of each identical pair. Existing methods and their output must stay exactly as they are.

Today every method of DumpPrinter4 is a stateless final method that prints one line. The header comment says the class has no fields, so the methods can run in any order. It also points out that two pairs of methods print identical lines. Nothing in the class runs the printers together. A caller who wants the whole dump has to know every method name and call each one. That knowledge then sits outside the class, where it drifts as soon as a printer is added or reordered.

The need is one entry point that owns the list. The class already defines a natural order, the order the methods are declared in, and the header already names the duplicates. So the new method can take both from the file itself: run the printers top to bottom, and offer one boolean that drops printValue1312 and sumBelow722. I call it printAll(boolean skipDuplicates). The name sits alongside the existing print and sum prefixes. The flag name says exactly what it leaves out.

I considered two other routes. One is a varargs or list-based runner that takes method names. The other is reflection over the declared methods. Reflection gives no guaranteed declaration order, and it would pick up printAll itself. A name-based runner just moves the bookkeeping back onto the caller. A plain sequence of direct calls is the dumbest option, and it fits the style of this class. Every method here is written out literally, with no helpers or tables. So an explicit call list is in keeping, and the compiler checks it.

I also thought about making the duplicate check generic, for example by capturing output and comparing lines. That would change how the printers write, since they call System.out.println directly. It would also add buffering the class has never needed. The duplicates are fixed and documented in the header, so naming the two methods in the runner is honest and cheap. The comments in printValue1312 and sumBelow722 already explain that they repeat an earlier line. I extend each of them to say that printAll(true) skips that method, so the reason for the skip stays next to the code it concerns.

For behaviour, take printAll(false). It prints 101, then 94, then 2415 from sumBelow70. Next come the seven concatenated string pairs and the other sums and values, exactly as the individual calls would, ending with the printString7 line. That is twenty-five lines. With printAll(true), the 131 that follows the 378 from sumBelow28 is not printed a second time. The 2556 after the printString5 line is also dropped. The result is twenty-three lines, and the first 131 and first 2556 keep their positions. No existing method changes, so a caller that invokes printValue1312 directly still gets 131.

Edge cases are few because nothing has state. The order inside printAll has to follow declaration order exactly. In particular, printValue1312 must sit between sumBelow28 and sumBelow80, and sumBelow722 between printString5 and printValue20. Skipping them must not shift anything else. The method is final like its siblings, so subclasses cannot reorder the dump. Calling printAll twice simply prints the sequence twice, which matches the "any order" promise in the header.

Beyond the runner, I update the documentation. The header comment gains a sentence saying that printAll runs every printer in declaration order and can leave out the second method of each identical pair. The two duplicate methods get the comment note described above. That gives four places: the header, the two duplicate comments, and the new method at the end of the class.

A test should redirect System.out, call printAll(false), and check the twenty-five lines against the individual methods called in declaration order. It should also check that printAll(true) gives twenty-three lines. The thirteenth line of the full run, 131, and the sixteenth, 2556, must be missing, and all other lines must match in order. A further check that printValue1312 and sumBelow722 still print 131 and 2556 when called directly would confirm that the flag affects only the runner.

@@ -3,7 +3,8 @@
  * and prints two literals, prints one integer, or sums 0 up to one below a fixed bound and prints
  * the sum. Two pairs of methods print identical lines: printValue131 and printValue1312 both print
  * 131, and sumBelow72 and sumBelow722 both loop to 72. No fields exist, so the methods can run in
- * any order.
+ * any order. printAll runs every printer in declaration order and, when asked, leaves out the
+ * second method of each identical pair.
  */
 package app.report3;
 
@@ -96,7 +97,8 @@
     }
 
     public final void printValue1312() {
-        // This prints 131, the same line that printValue131 prints.
+        // This prints 131, the same line that printValue131 prints. printAll(true) skips this
+        // method for that reason.
         System.out.println(131);
     }
 
@@ -119,6 +121,7 @@
     public final void sumBelow722() {
         int result = 0;
         // The loop bound here is 72, the same as in sumBelow72, so this also prints 2556.
+        // printAll(true) skips this method for that reason.
         for (int i = 0; i < 72; i++) {
             result = result + i;
         }
@@ -171,4 +174,38 @@
         String result = new StringBuilder().append(first).append(second).toString();
         System.out.println(result);
     }
+
+    public final void printAll(boolean skipDuplicates) {
+        // Calls every printer in declaration order. With skipDuplicates set, printValue1312 and
+        // sumBelow722 are left out because they repeat printValue131 and sumBelow72.
+        printValue101();
+        printValue94();
+        sumBelow70();
+        printString1();
+        printString2();
+        printString3();
+        sumBelow72();
+        printString4();
+        sumBelow87();
+        sumBelow32();
+        printValue131();
+        sumBelow28();
+        if (!skipDuplicates) {
+            printValue1312();
+        }
+        sumBelow80();
+        printString5();
+        if (!skipDuplicates) {
+            sumBelow722();
+        }
+        printValue20();
+        printValue117();
+        printValue37();
+        printValue58();
+        printValue70();
+        printValue109();
+        printString6();
+        sumBelow14();
+        printString7();
+    }
 }
